A food item can only say how many calories its own stored consumed quantity comes to. To find out what another amount would cost, a caller has to overwrite that quantity, calculate, and put it back. Even the fullest constructor leaves the amount the calorie value refers to unset, so the calculation fails until a setter is called.

Let callers ask an item for the calories of any quantity, and for how far that differs from the stored one, without changing the item. Let an item be constructed ready for this. Existing constructors and results must stay as they are.

The calorie arithmetic lives in one method, calculateConsumedCalorie. It takes no argument and reads three fields: calorieValue, consumedQuantity and incQty. It returns 0 when incQty is zero, and otherwise multiplies calorieValue by consumedQuantity divided by incQty and casts the result to int. That is the right formula, but it is tied to a single quantity, the one stored on the item.

This is awkward whenever the question is hypothetical. Someone choosing between one and three servings wants a figure before anything is recorded as consumed. Today the only route is to call setConsumedQuantity with the candidate, calculate, and restore the old value. If the restore is forgotten, or an exception gets in between, the item claims an amount nobody ate. A question should not need a write.

There is a second obstacle in the same calculation. The constructor that takes calorieValue and consumedQuantity looks complete, yet it never assigns incQty, and the comments say as much: the field stays null until its setter is called. Since calculateConsumedCalorie starts by calling floatValue on incQty, an item fresh from that constructor throws a NullPointerException. Being able to ask about any quantity is worth less if the item has to be finished by hand first, so I treat the two as one need.

The central step is to move the formula into a method that receives the quantity, calculateCalorieFor, and let calculateConsumedCalorie pass consumedQuantity to it. I prefer that to a second copy of the expression, because the zero check and the truncating cast would then exist twice and could drift apart. With one formula, the figure for a candidate quantity and the figure shown once that quantity is stored agree by construction.

The delegation must not alter what calculateConsumedCalorie does today. The zero check still comes first, so a zero incQty gives 0 even when consumedQuantity is null, because the quantity is not touched on that branch. A null incQty still throws, and a null consumedQuantity with a non-zero incQty still throws. I keep these failures rather than turning them into 0, since a silent zero would look like a food without calories.

Take calorieValue 95, incQty 2/1 and consumedQuantity 1/1. The present code computes 95 times 0.5, which is 47.5, and the cast gives 47. Afterwards calculateConsumedCalorie follows the same path and still gives 47. Asking about 3/1 currently means storing 3/1 first; with the new method the same item answers 142, from 142.5, while consumedQuantity remains 1/1.

For the comparison I add calculateCalorieChange, which subtracts the stored quantity's calories from those of the new one. With the values above, moving to 3/1 gives 142 minus 47, so 95. It can be negative: going from 3/1 stored down to 1/1 gives minus 95. A caller keeping a running total can add the result straight to it.

There is a choice in where the fraction is dropped. I could subtract first and truncate once, or subtract two already truncated figures. Moving from 1/1 to 2/1 in the same example is 47.5 exactly, so truncating once gives 47, whereas 95 minus 47 gives 48. I take the second, because 47 and 95 are the numbers the item itself reports, and a total adjusted by 48 then matches them. The comment on the method says so, since the result can differ by one from what somebody works out by hand.

I also considered rounding to the nearest calorie while working here. That would change the result of calculateConsumedCalorie for existing callers, or else make the new figures disagree with the old ones. Neither is asked for, so the truncating cast stays.

For construction, I add a constructor that takes the same arguments as the fullest present one plus incQty at the end. It calls the existing constructor through this(...) and then assigns incQty, so the field assignments are not repeated. Giving incQty a default of 1/1 in the old constructors would be the wrong shortcut: it would replace a visible failure with a plausible number that is wrong for any food whose calorie value refers to another amount. The existing signatures therefore keep their behaviour, null incQty included.

Naming matters more than usual here. FoodItemDataSource reads this class from stored JSON with an object mapper, and the cached items are probably written out by the same kind of mapper. A public method beginning with get or is and taking no arguments could be picked up as a property and end up in the stored data. The new methods begin with calculate, as the existing one does, and both take an argument, so the stored shape is untouched. I add no field either, and the no-argument constructor remains for the mapper to use.

One assumption concerns Fraction. The new methods store nothing on the item themselves, but they hand incQty to divideBy, and the comparison also calls divideBy on consumedQuantity. The present calculation already does both, and repeated calls would misbehave if divideBy altered its operands, so it probably returns a fresh value. That is worth checking in Fraction, because the promise of leaving the item unchanged depends on it.

Several comments have to move with the code. The one on incQty says it is null until the setter runs, and the one on calculateConsumedCalorie explains itself by saying no constructor assigns incQty; both become false. The comment on the shorter constructor tells readers to set calorieValue and consumedQuantity but leaves out incQty, which is needed just as much, so I state all three. The comment on calorieValue and the file header should mention that the quantity may now come from the caller.

Tests should pin the unchanged part first: 150 with 2/1 over 1/1 gives 300, and a zero incQty gives 0 even with no consumed quantity. Then 95 per 2/1 with 1/1 stored should give 142 for 3/1, a change of 95 for 3/1 and of 48 for 2/1, with the stored quantity still 1/1 afterwards. An item from the new constructor should calculate without any setter call, and one from the older constructor should still report a null incQty. A check that serialising an item yields the same property names as before would guard the cached format.

@@ -3,7 +3,9 @@
  * together with Fraction quantities for working out the calories eaten. Values come in through a
  * constructor or the setters. The setters apply no checks. calculateConsumedCalorie reads
  * calorieValue, consumedQuantity and incQty together, so all three must be set before it is
- * called.
+ * called. calculateCalorieFor answers the same question for a quantity handed in by the caller,
+ * so it needs only calorieValue and incQty, and calculateCalorieChange compares such a quantity
+ * with the stored one. Neither of them stores anything on the item.
  */
 package com.ho.obino.dto;
 
@@ -15,8 +17,8 @@
   protected long id;
   protected long categoryId;
   /**
-   * Calories for an amount of incQty; calculateConsumedCalorie scales it by consumedQuantity
-   * divided by incQty.
+   * Calories for an amount of incQty. calculateCalorieFor scales it by the quantity asked about
+   * divided by incQty, and calculateConsumedCalorie does the same with consumedQuantity.
    */
   protected int calorieValue;
   protected boolean userGenerated;
@@ -29,7 +31,8 @@
    */
   private Fraction consumedQuantity;
   /**
-   * Stays null until setIncQty is called.
+   * The amount that calorieValue refers to. Stays null until setIncQty is called, unless the
+   * item is built with the constructor that takes it.
    */
   protected Fraction incQty;
   protected boolean myFood;
@@ -48,8 +51,9 @@
   protected int eatingPlaceId;
 
   /**
-   * calorieValue stays 0 and consumedQuantity stays null here, so set both before calling
-   * calculateConsumedCalorie.
+   * calorieValue stays 0 here, while consumedQuantity and incQty stay null. Set all three before
+   * calling calculateConsumedCalorie or calculateCalorieChange; calculateCalorieFor needs only
+   * calorieValue and incQty.
    */
   public CacheFoodItem(long id, String displayName, long categoryId,
 	boolean userGenerated, boolean certified, String unitName)
@@ -72,7 +76,9 @@
   }
 
   /**
-   * The itemDescriptions argument is stored in interestFact.
+   * The itemDescriptions argument is stored in interestFact. incQty stays null here, so either
+   * call setIncQty before any of the calorie calculations or use the constructor that takes
+   * incQty as well.
    */
   public CacheFoodItem(long id, String displayName, long categoryId,
 	int calorieValue, String itemDescriptions,
@@ -92,6 +98,24 @@
 
   }
 
+  /**
+   * Takes everything the calorie calculations read, so they can be called straight away. The
+   * itemDescriptions argument is stored in interestFact.
+   *
+   * @param calorieValue calories for an amount of incQty
+   * @param consumedQuantity the amount eaten, in the same unit as incQty
+   * @param incQty the amount that calorieValue refers to
+   */
+  public CacheFoodItem(long id, String displayName, long categoryId,
+	int calorieValue, String itemDescriptions,
+	boolean userGenerated, boolean certified, String unitName,
+	Fraction consumedQuantity, Fraction incQty)
+  {
+	this(id, displayName, categoryId, calorieValue, itemDescriptions,
+		userGenerated, certified, unitName, consumedQuantity);
+	this.incQty = incQty;
+  }
+
   public long getId()
   {
 	return id;
@@ -203,15 +227,44 @@
   }
 
   /**
-   * Returns 0 whenever incQty is zero. Otherwise it scales calorieValue by
-   * consumedQuantity divided by incQty, and the int cast drops any fraction. For example,
+   * Calories for the stored consumedQuantity, worked out as in calculateCalorieFor. For example,
    * calorieValue 150 with consumedQuantity 2/1 and incQty 1/1 gives 300. Both fractions must be
-   * set first, because no constructor assigns incQty.
+   * set first, through the constructor that takes them or through their setters.
    */
   public int calculateConsumedCalorie()
   {
+	return calculateCalorieFor(consumedQuantity);
+  }
+
+  /**
+   * Tells how many calories would be gained by eating newQuantity instead of the stored
+   * consumedQuantity. The result is negative when newQuantity comes to fewer calories.
+   *
+   * Both sides are cut to whole calories before they are subtracted, so the result always
+   * matches the figures given by calculateCalorieFor and calculateConsumedCalorie. For example,
+   * calorieValue 95 with consumedQuantity 1/1 and incQty 2/1 gives 48 for a newQuantity of 2/1,
+   * which is 95 less 47.
+   *
+   * @param newQuantity the amount to compare, in the same unit as incQty
+   */
+  public int calculateCalorieChange(Fraction newQuantity)
+  {
+	return calculateCalorieFor(newQuantity) - calculateConsumedCalorie();
+  }
+
+  /**
+   * Calories for any quantity of this item; consumedQuantity is neither read nor changed.
+   *
+   * Returns 0 whenever incQty is zero. Otherwise it scales calorieValue by quantity divided by
+   * incQty, and the int cast drops any fraction. For example, calorieValue 95 with incQty 2/1
+   * gives 142 for a quantity of 3/1. incQty must be set first.
+   *
+   * @param quantity the amount to work out, in the same unit as incQty
+   */
+  public int calculateCalorieFor(Fraction quantity)
+  {
 	return incQty.floatValue() == 0 ? 0 : (int) (calorieValue
-		* consumedQuantity.divideBy(incQty)
+		* quantity.divideBy(incQty)
 			.floatValue());
 
   }
